The reply bean only hands out raw lists, so code that needs one particular point has to walk the entry list itself, and code that needs the gates of one type has to loop over each entry's SuboGate children and compare types by hand. Each of those loops must also remember that any list can still be unset. I would like the bean to answer these questions directly: find an entry by its point number, find a gate by its point number, and collect the gates of a given gate type. Unset lists should be handled inside the bean, and the existing getters and setters should behave exactly as they do now.

The bean is a plain holder for a service reply. The outer class carries a code, a message and a list of Response entries. Each Response carries a project number, a point number, a name, a type, three lists typed from CollFirstInfoGetBean, and a list of SuboGate children. A SuboGate is just a point number, a name and a gate type. Every getter returns the stored reference, and every list stays null until its setter runs. The comment on the response field already warns that callers have to null-check before iterating.

Today that is all the bean offers, so any question about the contents is answered outside it. I know two of the activities take the entry list and call get(0) on it. One of them takes getSuboGateList from a Response and loops over it with a for-each. Neither pattern can say "the entry for point A02" or "the gates of type 1". The first entry is the only one reachable without a hand-written loop, and each hand-written loop has to repeat the null check that the field comment asks for.

The missing piece belongs in this class because it depends on the bean's own shape: entries keyed by bud_bh, and gates keyed by bud_bh and grouped by gate_type. I am adding lookups on three levels. The outer class gets findResponse(bud_bh), findSuboGate(bud_bh) and findSuboGatesByType(gate_type). Response gets findSuboGate(bud_bh) and findSuboGatesByType(gate_type) over its own children. SuboGate gets isGateType(gate_type), the single place where a type comparison is written down.

The outer methods delegate to the Response methods, and those delegate to isGateType. That way exact matching, null skipping and unset lists are each decided once. The alternative would be to write the nested loop over entries and gates directly in the outer class. That duplicates the comparison and lets the two levels drift, for example if one of them ever started ignoring case.

On matching: bud_bh and gate_type are strings received from the service, and the bean has never normalised them. So the lookups compare with String.equals, exactly and case-sensitively. A null argument matches nothing. I write the comparison as argument.equals(field) after checking the argument for null, so an entry or gate whose own field is unset never matches and never throws. An unset list is treated as empty, and a null element inside a list is skipped rather than dereferenced. That is also what lets the field comment grow a sentence saying the find methods do the null check themselves.

For results, the single-item lookups return the first match in list order, or null when there is none. That mirrors what get(0) gives when a caller does find something. Duplicate point numbers are possible in principle, and first-in-order is the least surprising rule for them.

The type lookups return a list. Here I choose a fresh ArrayList that is never null and is empty when nothing matches. That suits the for-each pattern the activities already use. It also means the result is not a view of suboGateList, so adding to or clearing it does not touch the bean. The gates inside it are the stored objects, though, so setting a name on one of them does change the bean. The Response-level javadoc says so plainly.

The file header currently says every getter hands back the stored reference. That stays true, because no getter changes. I am deliberately not naming the new methods get-something, so the claim does not quietly become wrong for a method that builds a new list. The header gains a short paragraph on the find methods: they treat an unset list as empty, return null when nothing matches, and the type lookup returns a list the bean does not keep. The SuboGate class comment also gains a note that type lookups compare gate_type exactly, case included, because that is the one rule a caller might guess wrong.

To make this concrete, take a reply whose list holds two entries. The first has bud_bh "A01" and SuboGates G1 of type "1" and G2 of type "2". The second has bud_bh "A02" and has never had setSuboGateList called. With the present class, reaching A02 means looping over getResponse() and comparing each bud_bh. Reaching the type "1" gates means looping over both entries, skipping the second because its gate list is null, and comparing each gate_type. Forgetting that skip throws a NullPointerException on A02.

With the new methods, findResponse("A02") returns the second entry. findSuboGate("G2") returns G2 out of the first entry's children. findSuboGatesByType("1") returns a one-element list holding G1, and the unset list on A02 contributes nothing. findSuboGatesByType("3") returns an empty list. findResponse("a01") returns null, since matching is exact. findResponse(null) also returns null rather than matching some entry whose point number happens to be unset.

If the outer response list itself was never set, as in a reply that failed before being filled, the lookups still behave. findResponse and findSuboGate return null, and findSuboGatesByType returns an empty list. getResponse still returns null exactly as before, so nothing that relies on that distinction changes.

Nothing existing is renamed or altered. The public itemList field, is_update, and every getter and setter stay as they are. No field is added, so whatever fills these beans from the service reply sees the same set of properties as today. The new methods take arguments, so no bean-property introspection picks them up as properties either. The only import needed is java.util.ArrayList, for the lists the type lookups build. I use the diamond form, which the Java level here supports.

Parameter names follow the setters, which name their arguments after the fields (bud_bh, gate_type), while the method names stay camelCase like getItemList and getSuboGateList.

A test should pin down several behaviours. It should check first-match-in-order for duplicate point numbers, and case-sensitive matching for both bud_bh and gate_type. It should check that a null argument yields null, or an empty list for the type lookup. It should check that unset lists and null elements are tolerated at both levels. It should confirm that the outer findSuboGatesByType concatenates matches in entry order and then gate order. Finally, it should check that clearing the returned list leaves getSuboGateList unchanged, while the gate objects themselves are the same instances the bean holds.

@@ -4,9 +4,14 @@
  * and picture lists and its SuboGate children. All the types are plain mutable holders. Every
  * getter hands back the stored reference, so changing a list obtained from a getter changes the
  * bean. Any list stays null until its setter runs.
+ *
+ * The find methods look entries and gates up by point number or gate type. They treat an unset
+ * list as empty, return null when no single item matches, and the gate type lookups return a new
+ * list that the bean does not keep.
  */
 package valrobex.com.distributewater.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBudrelResponseVO {
@@ -15,7 +20,7 @@
     private String msg;
     /**
      * Null until set, so a reply with no entries and a reply that was never filled both need a
-     * null check before iterating.
+     * null check before iterating. The find methods do that check themselves.
      */
     private List<Response> response;
 
@@ -41,6 +46,59 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first entry whose point number equals bud_bh, or null when the list is unset,
+     * holds no such entry, or bud_bh is null. Null entries in the list are skipped.
+     */
+    public Response findResponse(String bud_bh) {
+        if (bud_bh == null || response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && bud_bh.equals(item.getBud_bh())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the SuboGate children of every entry, in list order, and returns the first gate
+     * whose point number equals bud_bh, or null when there is none.
+     */
+    public SuboGate findSuboGate(String bud_bh) {
+        if (bud_bh == null || response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item == null) {
+                continue;
+            }
+            SuboGate gate = item.findSuboGate(bud_bh);
+            if (gate != null) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the SuboGate children of the given gate type from every entry, in entry order and
+     * then gate order, as a new list that is empty, never null, when nothing matches.
+     */
+    public List<SuboGate> findSuboGatesByType(String gate_type) {
+        List<SuboGate> matches = new ArrayList<>();
+        if (response == null) {
+            return matches;
+        }
+        for (Response item : response) {
+            if (item != null) {
+                matches.addAll(item.findSuboGatesByType(gate_type));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,11 +194,46 @@
         public void setSuboGateList(List<SuboGate> suboGateList) {
             this.suboGateList = suboGateList;
         }
+
+        /**
+         * Returns the first child gate whose point number equals bud_bh, or null when the gate
+         * list is unset, holds no such gate, or bud_bh is null.
+         */
+        public SuboGate findSuboGate(String bud_bh) {
+            if (bud_bh == null || suboGateList == null) {
+                return null;
+            }
+            for (SuboGate gate : suboGateList) {
+                if (gate != null && bud_bh.equals(gate.getBud_bh())) {
+                    return gate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child gates of the given gate type, in list order, as a new list. The list is
+         * empty, never null, when the gate list is unset or nothing matches. Changing it leaves the
+         * bean alone, though the gates in it are the stored ones.
+         */
+        public List<SuboGate> findSuboGatesByType(String gate_type) {
+            List<SuboGate> matches = new ArrayList<>();
+            if (suboGateList == null) {
+                return matches;
+            }
+            for (SuboGate gate : suboGateList) {
+                if (gate != null && gate.isGateType(gate_type)) {
+                    matches.add(gate);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Carries the same point number, name and gate type fields as CollectGateGroupVO, without the
-     * coordinates. It is static like Response.
+     * coordinates. It is static like Response, and the type lookups compare its gate_type exactly,
+     * case included.
      */
     public static class SuboGate {
         private String bud_bh;
@@ -170,5 +263,13 @@
         public void setGate_type(String gate_type) {
             this.gate_type = gate_type;
         }
+
+        /**
+         * Tells whether this gate has the given gate type. A null argument matches nothing, so a
+         * gate whose type is unset is never picked by a type lookup.
+         */
+        public boolean isGateType(String gate_type) {
+            return gate_type != null && gate_type.equals(this.gate_type);
+        }
     }
 }
